The reward video debug screen keeps a single open time and a single reward flag for whichever ad reported last, so one row's callbacks can decide another row's reward. A failed open also leaves its open time behind. A close that arrives without its own open can then be judged on another ad's open time or reward flag, and the log shows onAdRewarded where onAdDontReward belongs, or the reverse. Each ad's reward decision should rest only on that ad's own open, reward and close callbacks. A failed open should leave nothing behind for a later close.

The listener in this activity judges a reward at close time from two fields shared by every row: startTime, set in onAdOpened and cleared in onAdClosed, and isRewarded, set in onAdRewarded and reset only in onAdOpened. Neither field knows which ad it belongs to. onAdClosed receives the name of the closing ad, but it reads whatever startTime and isRewarded the last callbacks of any name left behind. onAdOpenFail only logs. If an open was recorded before the failure, startTime stays set.

That is the cause of the wrong decisions. Take minRewardSeconds of 30 and a time-judged platform X that reports an open at time T and then onAdOpenFail. startTime still holds T. If a close for another time-judged ad Y then comes in without its own open, for example sixty seconds later, the present code computes duration as 60. Since 60 >= 30, it logs Y onAdRewarded, even though no open for Y was ever seen. The comment in onAdClosed says a missing open should give a duration of 0, which would have logged onAdDontReward. That promise only holds if nothing else has touched the shared field.

The reward flag leaks the same way. The list fragment fires onAdRewarded on impression. When ADMOB's impression sets isRewarded and a NEND close then arrives without a NEND open, the NEND close reads true and logs an unearned reward. With per-ad state, NEND has no reward entry, so the same close logs NEND onAdDontReward.

I want each piece of state to be keyed by the ad name that the callbacks already pass. The listener will keep a HashMap from name to open time and a HashSet of names that reported a reward since their own open. onAdOpened puts the time for its name and drops that name from the set, just as it reset isRewarded before. onAdRewarded adds its name. onAdClosed removes both entries for its name and uses what it finds. A missing time means duration 0, which is the documented behaviour, and a missing name in the set means no reward. onAdOpenFail removes both entries for its name, so a failed show cannot feed a later close.

There is a simpler alternative: keep the two fields and also clear them in onAdOpenFail and at the end of onAdClosed. That fixes the open-fail leak but not the cross-row one. A reward or open reported for one name would still decide the close of another. The callbacks already carry the name, so keying by it costs little and makes every decision local to one ad. I keep a local boolean named isRewarded in onAdClosed. That way the platform condition and the giveReward assignment read exactly as they do today, and the rule that the listed platforms go by the flag while the rest go by duration is unchanged.

The timing arithmetic stays as it is: truncation to whole seconds, the startTime > 0 check (now on the looked-up Long), and the comparison duration >= minRewardSeconds. A normal sequence for one ad therefore gives the same result as before. An ad of a time-judged platform that opens at 0 ms and closes at 45,000 ms with minRewardSeconds 30 still gives a duration of 45 and onAdRewarded. An ADMOB ad whose impression fires between its open and close still gives onAdRewarded. The order of the log lines, with the reward line before onAdClosed, does not move.

Edge cases. A close for a name with no entry gives duration 0, so time-judged platforms reward only when minRewardSeconds is 0 or less, as the comment describes. A second open for the same name before its close overwrites the time and clears that name's reward, which matches what one shared field did for a single ad. An onAdRewarded that arrives before its own open is still wiped by that open. This is the existing reset order, and I am not changing it here. Entries are removed at close and open fail, so the collections cannot grow past the number of rows with an ad in progress. Names are compared with equals elsewhere in the listener, so string keys in a map behave consistently with that. All callbacks probably arrive on the main thread through the fragment, as logFragment.addMessage is called from them directly, so plain collections are enough.

Other changes that follow: the two field comments describe shared state and a reset only on the next open, so they must be rewritten. The onAdClosed comment about a missing open needs to say that it is per name. java.util.HashMap and java.util.HashSet become imports next to ArrayList. Nothing outside the anonymous listener changes. The AdEventListener interface, the fragment setup and the names passed to AdListFragment stay as they are. A caller such as the debug screens test, which plays admob rows on this activity, keeps the same callback sequence and log output for a single ad.

A test should pin down four things. First, a reward reported for one name does not make another name's close log onAdRewarded. Second, after an open followed by onAdOpenFail for a time-judged name, a later close with no open logs onAdDontReward when minRewardSeconds is positive. Third, a close with no recorded open behaves as duration 0. Fourth, a plain open, reward and close for one ADMOB row still logs onAdRewarded, then onAdClosed.

@@ -31,6 +31,8 @@
 import ads.util.CoreHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 视频广告调试界面
@@ -44,23 +46,26 @@
      */
     private long minRewardSeconds = 0 ;
     AdListFragment.AdEventListener listener = new AdListFragment.AdEventListener() {
-        // Shared by the callbacks of the current ad: set on open and cleared on close, with 0
-        // meaning no open was seen.
-        private long startTime = 0 ;
-        // Set by onAdRewarded, which the list fragment fires on impression; reset only when the
-        // next ad opens.
-        private boolean isRewarded = false ;
+        // Open times keyed by ad name: put on open and removed on close or open fail, with a
+        // missing name meaning no open was seen for that ad.
+        private final HashMap<String, Long> startTimes = new HashMap<>();
+        // Names whose onAdRewarded came since their own open, which the list fragment fires on
+        // impression; a name is dropped when that ad opens again, fails to open or closes.
+        private final HashSet<String> rewardedNames = new HashSet<>();
         @Override
         public void onAdOpened(String name) {
             String msg = name + " onAdOpened " ;
             AdLog.logTraceQuietly(  "UPRewardVideoDebugActivity " + msg);
             logFragment.addMessage(msg);
-            startTime = System.currentTimeMillis();
-            isRewarded = false ;
+            startTimes.put(name, System.currentTimeMillis());
+            rewardedNames.remove(name);
         }
 
         @Override
         public void onAdOpenFail(String name, String errorMsg) {
+            // A failed open ends this ad's attempt, so nothing of it may reach a later close.
+            startTimes.remove(name);
+            rewardedNames.remove(name);
             String msg = name + " onAdOpenFail with " + errorMsg ;
             AdLog.logTraceQuietly( "UPRewardVideoDebugActivity " + msg);
             logFragment.addMessage(msg);
@@ -69,14 +74,16 @@
         @Override
         public void onAdClosed(String name) {
             long duration = 0 ;
-            // Without a recorded open, duration stays 0, so platforms judged by time give a reward
-            // only when minRewardSeconds is 0 or less.
-            if(startTime > 0) {
+            // Without a recorded open for this name, duration stays 0, so platforms judged by time
+            // give a reward only when minRewardSeconds is 0 or less.
+            Long startTime = startTimes.remove(name);
+            if(startTime != null && startTime > 0) {
                 // Converts to whole seconds by truncation. Example: 29,900 ms gives 29, which
                 // misses a 30 second minimum.
                 duration = (long)((System.currentTimeMillis() - startTime) * 0.001) ;
-                startTime = 0 ;
-            }
+            }
+            // Only this ad's own reward callback counts.
+            boolean isRewarded = rewardedNames.remove(name);
             // 这些平台以奖励回调为准，其余平台按播放时长判断是否发放奖励
             boolean giveReward = false ;
 
@@ -106,7 +113,7 @@
         @Override
         public void onAdRewarded(String name) {
             // 只记录奖励回调，关闭时再统一输出
-            isRewarded = true ;
+            rewardedNames.add(name);
         }
 
         @Override
